An online translation keeps running after the user has moved on, and its result still lands. If the user edits the query, clears it, switches language or presses back while a request is pending, the answer for the old text still arrives. It can show a "server busy" message for a search the user abandoned. On success it is saved to history next to whatever the input holds by then. Up to six requests can also run back to back with no way to stop them.

Only one online translation should run at a time. It should stop as soon as its result no longer matches the screen. History should always pair a translation with the text that was actually sent.

Today an online translation starts in two places. The translate button's click listener, registered in setLanguage, calls new translateOnline().execute(...) with the input text. The speech result handler in onActivityResult does the same with the recognised text. Nothing keeps a reference to the task. Once it starts, it runs until doInBackground returns, and onPostExecute always acts on the result.

The trouble is in onPostExecute. On success it reads queryInput.getText().toString().trim() at the moment the response arrives, not the text that was sent. It saves that to history with the translation. It also decides the font from getLanguage() at that moment. Say the user types "rumah", taps translate, then types " besar" before the reply comes. The debounced subscriber hides resultScroll and shows the offline list or the button. The stale reply then sets resultText to the translation of "rumah" and makes actionLayout visible. historyStore.saveWord stores "rumah besar" paired with the translation of "rumah". The failure branch has its own version of this: when every key fails, the user sees message_server_busy even though they cleared the query long ago. The language switch has another: switching after starting an Indonesian request means the Arabic font check sees language 1 and leaves the Arabic reply in id.ttf.

The network side makes this worse. doInBackground tries the last stored key and then apiKey1 to apiKey5, up to six sequential requests. Every attempt is a separate copy of the same fifteen lines, so there is nowhere to ask whether the work is still wanted.

One fix the code suggests is to compare the current input with the sent text in onPostExecute and quietly drop a mismatch. That would fix the history pairing. It would still let every remaining key attempt go out. It also misses the language switch, where the text stays the same but the pair changes. And it needs a separate check for the failure toast. I prefer to make the task cancellable and cancel it at each point where the screen stops matching it. The activity then holds a single translateTask reference. A startTranslation helper cancels any running task and starts a new one, and both the button listener and the speech handler go through it. A cancelTranslation helper cancels and clears the reference.

Cancellation points: the debounced subscriber, because any text change makes the result stale. setLanguage, because the switch changes the pair; the clear button also calls it. onBackPressed when it clears a shown result. onDestroy, so a finished activity is not written to. The subscriber already hides resultScroll on every emission, so cancelling there matches what the screen does today. The first emission on subscription finds translateTask null and does nothing. For the speech path, the existing comment explains that the 200 ms debounce runs before the 300 ms delayed check. The subscriber's cancel therefore runs before the new translation starts and cannot kill it.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a connection could surface as an exception from HttpHelper. The helper probably catches I/O failures and returns null, but I would rather not depend on that. An exception escaping doInBackground would bring the app down. Without the interrupt, the request already in flight simply finishes. doInBackground checks isCancelled() before each key attempt and returns 0 once cancelled, so at most one more response is read and nothing after it goes out. AsyncTask never calls onPostExecute for a cancelled task, so the result is dropped whatever doInBackground returned.

That check needs a single loop instead of six copies. I build an array of the key order the comment already describes: lastKey, then apiKey1 through apiKey5. The same request, parse and store steps run for each key. I keep the possible repeat of lastKey as one of the five. Skipping it would change how many requests go out when the stored key fails, and nothing here asks for that. The parse, the replace chain on the "text" value, storing the working key under "bingKey", and returning 0 on a JSONException all stay exactly as they are. The loop adds only the cancellation check.

onPreExecute disables translateButton and shows progressBar, and onPostExecute undoes both. A cancelled task skips onPostExecute, so something else must undo them. Putting that in onCancelled would be wrong. The old task's onCancelled is delivered only after its in-flight request returns. By then startTranslation may already have run the new task's onPreExecute, and the late onCancelled would re-enable the button and hide the progress bar in the middle of the new request. So cancelTranslation restores both straight away on the main thread, and only when there was a task. startTranslation cancels first and then executes, so the new onPreExecute disables the button again in the right order.

onPostExecute clears translateTask at its start. Only the current task can get there: every older one was cancelled before the new one was assigned, and AsyncTask checks isCancelled() when it delivers the result.

For history I keep the sent query in a sourceText field on the task. doInBackground sets it from strings[1], and onPostExecute trims it in place of reading queryInput. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. In the button path strings[1] is the input text at click time, so an unchanged input gives the same stored value as before. In the speech path it is the recognised string, which onActivityResult also put into the input trimmed, and the trim in onPostExecute gives the same value. The history row now always holds the text that produced the translation.

On the extraction path (first run), translateTask is never set. cancelTranslation in onDestroy is a no-op there and does not touch the views. onCreate calls setLanguage directly only on the normal path, but the clear button's listener is set on both, and translateButton and progressBar are already bound on either. Its new cancel call in the initial onCreate call finds nothing to cancel.

Two examples. With the input "rumah", a tap on translate, then clear: today the translation of "rumah" still arrives after the clear and is saved to history as an empty query, because onPostExecute reads the now-empty input. With the change, the clear reaches setLanguage, which cancels the task and re-enables the button. The response is ignored and history is untouched. With every key failing and the user pressing back during the wait: today the server-busy message shows after the screen has been cleared. Now the task is cancelled, stops before its next key attempt, and shows nothing.

Callers that only drive onBackPressed keep the same order of drawer, result pane, then double-press exit. The back path just cancels first. A test should start a translation, change the query text before it finishes, and assert three things: no history row is added, translateButton is enabled again, and progressBar is gone. A second test should tap translate, change the query, tap again once the button is re-enabled, and check that only the second request's result is shown and saved.

@@ -116,6 +116,11 @@
     private boolean returningFromNav;
     private boolean backPressedOnce = false;
     private Handler updateHandler;
+    /**
+     * The online translation that is still running, or null. Only one runs at a time, and it is
+     * cancelled as soon as its result would no longer match what the screen shows.
+     */
+    private translateOnline translateTask;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final @Nullable Intent data) {
@@ -140,7 +145,7 @@
                         offlineLayout.setVisibility(View.GONE);
                         if (isOnline()) {
                             String langMode = getLanguage() == 0 ? ApiConfig.langIdAr : ApiConfig.langArId;
-                            new translateOnline().execute(langMode, queryStr);
+                            startTranslation(langMode, queryStr);
                         } else {
                             showMessage(getString(R.string.no_internet_connection));
                         }
@@ -280,6 +285,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (resultScroll.getVisibility() == View.VISIBLE) {
+            cancelTranslation();
             queryInput.getText().clear();
             resultScroll.setVisibility(View.GONE);
         } else {
@@ -434,6 +440,9 @@
                     })
                     .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(text -> {
+                        // A changed query makes any running online translation stale, so it is
+                        // dropped before the new search.
+                        cancelTranslation();
                         // RxTextView emits the current text as soon as it is subscribed. The
                         // first, empty emission therefore reads historyAdapter, which setLanguage
                         // above has already set.
@@ -520,6 +529,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTranslation();
         if (adView != null) {
             adView.destroy();
         }
@@ -650,13 +660,42 @@
     }
 
     /**
+     * Cancels whatever translation is running and starts a new one for the given language pair
+     * and query.
+     */
+    private void startTranslation(String langMode, String query) {
+        cancelTranslation();
+        translateTask = new translateOnline();
+        translateTask.execute(langMode, query);
+    }
+
+    /**
+     * Stops the running translation, if any. A cancelled task never reaches onPostExecute, so the
+     * button and progress bar that onPreExecute changed are restored here right away.
+     */
+    private void cancelTranslation() {
+        if (translateTask != null) {
+            translateTask.cancel(false);
+            translateTask = null;
+            translateButton.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Params: [0] is the language pair and [1] is the raw query. The result is 1 on success, with
-     * the text in translation, and 0 otherwise.
+     * the text in translation, and 0 otherwise. Start it only through startTranslation, so that a
+     * cancelled task stops between key attempts and its result is dropped.
      */
     @SuppressLint("StaticFieldLeak")
     private class translateOnline extends AsyncTask<String, Void, Integer> {
 
         private String translation = "";
+        /**
+         * The query this task translates, kept so history stores the text that was sent and not
+         * whatever the input holds when the response arrives.
+         */
+        private String sourceText = "";
 
         @Override
         protected void onPreExecute() {
@@ -673,6 +712,7 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
+            sourceText = strings[1];
             String textEncoded;
             try {
                 textEncoded = URLEncoder.encode(strings[1], "UTF-8");
@@ -685,111 +725,33 @@
             // Keys are tried in a fixed order: the last key that worked (apiKey1 if none is
             // stored), then keys 1 to 5. The key that succeeds is stored so the next request tries
             // it first. A null response or a code other than 200 moves on to the next key. A
-            // JSONException ends all attempts with 0.
+            // JSONException ends all attempts with 0. A cancelled task sends no further request
+            // and returns 0.
             String lastKey = preferences.getString("bingKey", ApiConfig.apiKey1);
-
-            //Try last used key
-            String response = HttpHelper.postRequest(ApiConfig.translateUrl + "?key=" + lastKey + "&lang=" + strings[0] + "&text=" + textEncoded);
-            if (response != null) {
-                try {
-                    JSONObject jsonResult = new JSONObject(response);
-                    if (jsonResult.getInt("code") == 200) {
-                        // getString turns the JSON array into its text, and the brackets and
-                        // quotes are stripped from it. For example, ["salam"] becomes salam.
-                        // Escaped \n pairs become real line breaks.
-                        translation = jsonResult.getString("text").replace("\"]", "").replace("[\"", "").replace("\\n", "\n");
-                        prefEditor.putString("bingKey", lastKey);
-                        prefEditor.apply();
-                        return 1;
+            String[] keys = {lastKey, ApiConfig.apiKey1, ApiConfig.apiKey2, ApiConfig.apiKey3, ApiConfig.apiKey4, ApiConfig.apiKey5};
+
+            for (String key : keys) {
+                if (isCancelled()) {
+                    return 0;
+                }
+
+                String response = HttpHelper.postRequest(ApiConfig.translateUrl + "?key=" + key + "&lang=" + strings[0] + "&text=" + textEncoded);
+                if (response != null) {
+                    try {
+                        JSONObject jsonResult = new JSONObject(response);
+                        if (jsonResult.getInt("code") == 200) {
+                            // getString turns the JSON array into its text, and the brackets and
+                            // quotes are stripped from it. For example, ["salam"] becomes salam.
+                            // Escaped \n pairs become real line breaks.
+                            translation = jsonResult.getString("text").replace("\"]", "").replace("[\"", "").replace("\\n", "\n");
+                            prefEditor.putString("bingKey", key);
+                            prefEditor.apply();
+                            return 1;
+                        }
+                    } catch (JSONException ex) {
+                        ex.getMessage();
+                        return 0;
                     }
-                } catch (JSONException ex) {
-                    ex.getMessage();
-                    return 0;
-                }
-            }
-
-            //Try key #1
-            response = HttpHelper.postRequest(ApiConfig.translateUrl + "?key=" + ApiConfig.apiKey1 + "&lang=" + strings[0] + "&text=" + textEncoded);
-            if (response != null) {
-                try {
-                    JSONObject jsonResult = new JSONObject(response);
-                    if (jsonResult.getInt("code") == 200) {
-                        translation = jsonResult.getString("text").replace("\"]", "").replace("[\"", "").replace("\\n", "\n");
-                        prefEditor.putString("bingKey", ApiConfig.apiKey1);
-                        prefEditor.apply();
-                        return 1;
-                    }
-                } catch (JSONException ex) {
-                    ex.getMessage();
-                    return 0;
-                }
-            }
-
-            //Try key #2
-            response = HttpHelper.postRequest(ApiConfig.translateUrl + "?key=" + ApiConfig.apiKey2 + "&lang=" + strings[0] + "&text=" + textEncoded);
-            if (response != null) {
-                try {
-                    JSONObject jsonResult = new JSONObject(response);
-                    if (jsonResult.getInt("code") == 200) {
-                        translation = jsonResult.getString("text").replace("\"]", "").replace("[\"", "").replace("\\n", "\n");
-                        prefEditor.putString("bingKey", ApiConfig.apiKey2);
-                        prefEditor.apply();
-                        return 1;
-                    }
-                } catch (JSONException ex) {
-                    ex.getMessage();
-                    return 0;
-                }
-            }
-
-            //Try key #3
-            response = HttpHelper.postRequest(ApiConfig.translateUrl + "?key=" + ApiConfig.apiKey3 + "&lang=" + strings[0] + "&text=" + textEncoded);
-            if (response != null) {
-                try {
-                    JSONObject jsonResult = new JSONObject(response);
-                    if (jsonResult.getInt("code") == 200) {
-                        translation = jsonResult.getString("text").replace("\"]", "").replace("[\"", "").replace("\\n", "\n");
-                        prefEditor.putString("bingKey", ApiConfig.apiKey3);
-                        prefEditor.apply();
-                        return 1;
-                    }
-                } catch (JSONException ex) {
-                    ex.getMessage();
-                    return 0;
-                }
-            }
-
-            //Try key #4
-            response = HttpHelper.postRequest(ApiConfig.translateUrl + "?key=" + ApiConfig.apiKey4 + "&lang=" + strings[0] + "&text=" + textEncoded);
-            if (response != null) {
-                try {
-                    JSONObject jsonResult = new JSONObject(response);
-                    if (jsonResult.getInt("code") == 200) {
-                        translation = jsonResult.getString("text").replace("\"]", "").replace("[\"", "").replace("\\n", "\n");
-                        prefEditor.putString("bingKey", ApiConfig.apiKey4);
-                        prefEditor.apply();
-                        return 1;
-                    }
-                } catch (JSONException ex) {
-                    ex.getMessage();
-                    return 0;
-                }
-            }
-
-            //Try key #5
-            response = HttpHelper.postRequest(ApiConfig.translateUrl + "?key=" + ApiConfig.apiKey5 + "&lang=" + strings[0] + "&text=" + textEncoded);
-            if (response != null) {
-                try {
-                    JSONObject jsonResult = new JSONObject(response);
-                    if (jsonResult.getInt("code") == 200) {
-                        translation = jsonResult.getString("text").replace("\"]", "").replace("[\"", "").replace("\\n", "\n");
-                        prefEditor.putString("bingKey", ApiConfig.apiKey5);
-                        prefEditor.apply();
-                        return 1;
-                    }
-                } catch (JSONException ex) {
-                    ex.getMessage();
-                    return 0;
                 }
             }
 
@@ -800,6 +762,8 @@
         protected void onPostExecute(Integer success) {
             super.onPostExecute(success);
 
+            // Only the current task gets here, because a cancelled one is routed to onCancelled.
+            translateTask = null;
             translateButton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
 
@@ -814,7 +778,7 @@
                 offlineLayout.setVisibility(View.GONE);
                 historyLayout.setVisibility(View.GONE);
 
-                String query = queryInput.getText().toString().trim();
+                String query = sourceText.trim();
                 translation = translation.trim();
                 // Only Indonesian-to-Arabic results switch to the Arabic font at 22 sp.
                 // onPreExecute puts back id.ttf at 18 sp before every request.
@@ -844,6 +808,8 @@
      * from the clear button.
      */
     private void setLanguage(int mode) {
+        // A running translation belongs to the old pair or the cleared query, so it is dropped.
+        cancelTranslation();
         resultScroll.setVisibility(View.GONE);
         offlineLayout.setVisibility(View.GONE);
 
@@ -875,7 +841,7 @@
 
             if (isOnline()) {
                 String langMode = getLanguage() == 0 ? ApiConfig.langIdAr : ApiConfig.langArId;
-                new translateOnline().execute(langMode, queryInput.getText().toString());
+                startTranslation(langMode, queryInput.getText().toString());
             } else {
                 showMessage(getString(R.string.no_internet_connection));
             }
